Looking up a single entry of a user's extra data throws JSONException when that data is empty, which is its default state, or is not a JSON object. Building the request parameters from the same string simply goes on without the extra entries. An entry holding a JSON null also comes back from the lookup as a non-null placeholder object, which callers can mistake for a real value. The lookup should return null in all of these cases, so that asking for an optional entry is safe at any time. The request parameters must stay as they are.

The weakness is in getDataByKey. It passes data straight to the JSONObject constructor and only then asks whether the key is there. The data property starts as an empty string, and an empty string is not a JSON object, so the constructor throws JSONException. A freshly created UserData therefore fails on any lookup, even though nothing about it is corrupt. The return type Any? and the null branch for an absent key both suggest that "no such entry" is an ordinary answer, yet the most ordinary form of it ends in an exception.

The other reader of the same string behaves differently. toDataJSON skips parsing when TextUtils.isEmpty(data) is true, and it catches JSONException when the string is malformed, leaving the extra entries out. So the class already has a rule for unusable data, namely that it contributes no entries. getDataByKey just does not follow it. I want both methods to obey that one rule, and toDataJSON is the one that has it right.

There is a second, quieter fault in the same lookup. When a key is present with a JSON null, has returns true and the get operator returns JSONObject.NULL, which is a real object. A caller that checks the result against null takes it for a value, and a caller that casts it to String? gets a ClassCastException. An absent key gives a genuine null, so two spellings of "nothing here" reach the caller as different things. Since I am settling what the lookup returns when there is nothing to return, this belongs to the same fix.

Concrete values show the difference. With data equal to "", getDataByKey("lang") throws today and returns null afterwards. With data equal to {"lang":"en","region":null}, "lang" gives "en" both before and after. "region" gives JSONObject.NULL today and null afterwards, while "zone", which is not in the object, gives null in both cases. A truncated string such as {"lang": throws today and gives null afterwards for every key.

I considered wrapping the body of getDataByKey in its own empty check and try block. That would work, but it would repeat the code in toDataJSON, and two copies of one rule can come to disagree. Instead I put the parsing in a private function, parseData, which returns a JSONObject or null, and let both methods call it. The decision about which strings are usable then lives in one place.

Another option is to change the default of data to "{}" so that the constructor succeeds. I reject that because other code may compare the property with an empty string, and because it does nothing for a malformed string or for an empty one assigned later. Rejecting bad strings in the setter is no better, since it would change what a caller reads back after assigning. The property should keep exactly what it is given, and only the interpretation of it needs fixing.

For the lookup itself I use opt rather than has followed by get. opt returns null for an absent key and otherwise returns the same raw object that get would, so strings, numbers and nested objects come back with the types they have now. What remains is JSONObject.NULL, which is a single shared object, so an identity comparison is enough to recognise it. The key parameter stays nullable, and a null key still finds nothing.

toDataJSON needs more care, because its map probably ends up in a request. I keep its results as they are: the fixed keys go in first, the entries of data follow, and a later entry still overwrites an earlier one. With comboId 7 and data {"combo_id":9,"lang":"en"}, the map holds combo_id 9 and the extra lang entry before and after. A JSON null in data is also still copied as JSONObject.NULL there. Turning it into a plain null might alter how something further along serialises the map, and the lookup problem does not require it. That leaves a deliberate difference between the two methods, so I state it in the KDoc of toDataJSON.

Moving the try block out of toDataJSON does not expose a new exception. The loop only reads keys that the object itself has just listed, so dataJSON[key] always finds a value, and the constructor was the only call that could fail. Parsing also still finishes before the first entry is copied, which means the map can never be half-merged. The merge loop simply runs when parseData returns an object and is skipped otherwise.

The redirect mechanism deserves a thought as well. getDataByKey checks index 18 before its normal body, and that check stays in front. I give parseData no index of its own, because I cannot assume that a RuntimeDirector accepts an index beyond those already in use. A redirect of either public method takes over before the helper runs. The helper reads data through the property, so a redirected getter still supplies the string. It reads the property once into a local, so the string that is checked for emptiness is the same one that is parsed.

For callers, the one loss is that malformed data no longer announces itself through an exception from getDataByKey. I accept that, because toDataJSON already treats such data as absent, and getDataByKey carries no @Throws, so Java code could not even name JSONException in a catch around it. Any caller that compares the result with JSONObject.NULL would have to be checked, although a null check is the more likely form. SDKData holds a nullable UserData, and neither the type nor any public signature changes for it.

A test should pin down the lookup for an empty string, a truncated object, a JSON array such as [1], an absent key, a JSON null and a normal string value. Only the last of these should return something other than null. For toDataJSON, it should check that empty and malformed data add no entries, that combo_id 9 from data still wins over comboId 7, and that a JSON null is still copied as JSONObject.NULL. The KDoc on data and getDataByKey describes the missing check and the thrown exception, so both comments have to change along with the behaviour.

@@ -95,8 +95,9 @@
             field = heartBeat
         }
     /**
-     * Expected to hold a JSON object string. toDataJSON skips it when it is empty, but
-     * getDataByKey parses it without that check.
+     * Expected to hold a JSON object string. It starts out empty, and a string that is empty or
+     * not a JSON object counts as having no entries, both in getDataByKey and in toDataJSON. The
+     * string itself is kept exactly as it was assigned.
      */
     var data = ""
         get() {
@@ -194,9 +195,12 @@
         }
 
     /**
-     * Parses data again on every call and returns the raw org.json value stored under key, or null
-     * when the key is absent. There is no empty check or catch here, so data that is empty or not
-     * a JSON object makes the JSONObject constructor throw JSONException to the caller.
+     * Parses data again on every call and returns the raw org.json value stored under key. The
+     * result is null whenever there is no value to hand out: data is empty, data is not a JSON
+     * object, the key is absent, or the key holds a JSON null.
+     *
+     * Example: with data {"lang":"en","region":null}, the key lang gives "en", while region and
+     * the absent key zone both give null.
      */
     fun getDataByKey(key: String?): Any? {
         runtimeDirector?.let {
@@ -204,16 +208,22 @@
                 return it.invocationDispatch(18, this, arrayOf(key))
             }
         }
-        val `object` = JSONObject(data)
-        return if (`object`.has(key)) {
-            `object`[key]
-        } else null
+        val dataJSON = parseData() ?: return null
+        val value = dataJSON.opt(key)
+        // opt gives null for an absent key, but a stored JSON null comes back as the
+        // JSONObject.NULL object, which would pass a null check and fail a cast to String.
+        return if (value === JSONObject.NULL) {
+            null
+        } else value
     }
 
     /**
      * Builds a new HashMap on each call, and a later put overwrites an earlier one under the same
      * key. Example: with comboId 7 and data {"combo_id":9,"lang":"en"}, the result holds combo_id
      * 9 plus an extra lang entry, because entries from data are copied after the account fields.
+     *
+     * Entries from data are copied as org.json returns them. A JSON null therefore appears as
+     * JSONObject.NULL in the map, whereas getDataByKey turns it into null.
      */
     fun toDataJSON(): Map<String, Any?> {
         runtimeDirector?.let {
@@ -236,22 +246,36 @@
         // The masked account name is fetched from ComboInternal on every call instead of being
         // kept in UserData.
         params["asterisk_name"] = ComboInternal.accountChannelInternal().getAsteriskAccountName()
-        // An empty data string skips parsing, which leaves only the fixed keys above in the map.
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                // Only this constructor can throw inside the try. So when data is malformed, no
-                // entry from it is copied, and the map never ends up half-merged.
-                val dataJSON = JSONObject(data)
-                val keys = dataJSON.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    params[key] = dataJSON[key]
-                }
-            } catch (e: JSONException) {
-                // malformed extra data is left out of the result
+        // Empty or malformed data leaves only the fixed keys above in the map. Parsing is finished
+        // before the first entry is copied, so the map never ends up half-merged.
+        val dataJSON = parseData()
+        if (dataJSON != null) {
+            val keys = dataJSON.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                params[key] = dataJSON[key]
             }
         }
         return params
+    }
+
+    /**
+     * Parses data into a JSONObject, or returns null when data is empty or not a JSON object.
+     * getDataByKey and toDataJSON both read data through here, so they agree on which strings are
+     * unusable. This helper has no runtimeDirector index of its own. A redirected getter of data
+     * still applies, because the string is read through the property.
+     */
+    private fun parseData(): JSONObject? {
+        val source = data
+        if (TextUtils.isEmpty(source)) {
+            return null
+        }
+        return try {
+            JSONObject(source)
+        } catch (e: JSONException) {
+            // malformed data has no entries to offer
+            null
+        }
     }
 
     companion object {
